When a coupon list stays empty or stops loading, nothing in the device log shows what came back. Every coupon reply should leave a trace of its type, page, status and item count, and a reply without a list should stand out as a warning.

Both callbacks end the spinner and then act only inside `null != list`. A reply with a null list therefore ends the refresh or load-more animation and leaves no sign that anything was wrong. The `status` argument reaches these methods too, yet nothing records it. The screen is created once with type "2" and once with type "3", so without the type in the message it would also be hard to tell which of the two lists a reply belongs to.

I want one private helper that both callbacks call right after completing the spinner and before the null check, so the null case is covered as well. Writing the message separately in each method would let the two wordings drift apart, and logging inside the `null != list` branch would miss the very case that is silent now. Logging the request instead would show that a page was asked for, but not what arrived. A null list goes out at warning level and any real list at debug level, which keeps ordinary paging quiet for anyone filtering on warnings.

Take a first page for type "2" with 14 items and a status of "1". Today it updates the adapter and logs nothing; afterwards it also logs `first page reply: type=2, current page=1, status=1, items=14 of 15`, which explains a short page at a glance. With a null list under the same values, today there is only `refreshComplete()`; afterwards a warning with the same prefix ends in `no list`. An empty list is a valid reply and reads `items=0 of 15`.

The page number is the value of `pageIndex` when the reply arrives, so a refresh started while a later page is still pending could make it differ from the page requested. I label it as the current page for that reason. A null `status` simply prints as null. A test should pin down that a null list produces a warning from both callbacks without throwing, and that an empty list stays at debug level.

@@ -8,6 +8,7 @@
 package com.lannevan.hssyt.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -117,10 +118,25 @@
         couponP.getMyCouponList(pageIndex, pageSize, typeStr);
     }
 
+    /**
+     * Logs what a coupon reply holds. A null list is a warning, since the callbacks then show
+     * nothing new. The page is the current one, which a refresh may have reset since the request.
+     */
+    private void logCouponReply(String kind, List<CouponListBean> list, String status) {
+        String reply = kind + " reply: type=" + typeStr + ", current page=" + pageIndex
+                + ", status=" + status;
+        if (null == list) {
+            Log.w("UseDiscountFrag", reply + ", no list");
+        } else {
+            Log.d("UseDiscountFrag", reply + ", items=" + list.size() + " of " + pageSize);
+        }
+    }
+
     //设置列表
     @Override
     public void setCouponSuccess(List<CouponListBean> list, String status) {
         xrv_coupon.refreshComplete();
+        logCouponReply("first page", list, status);
         if (null != list) {
             mAdapter.setList(list);
             // With pageSize 15, a reply of 15 items keeps load-more on, while 14 or fewer turns it
@@ -144,6 +160,7 @@
     @Override
     public void addCouponSuccess(List<CouponListBean> list, String status) {
         xrv_coupon.loadMoreComplete();
+        logCouponReply("later page", list, status);
         if (null != list) {
             // Appends a later page. An empty reply does not show the empty view; it only turns
             // load-more off.
